Asking the CM provider whether its auth activity is declared should never crash the caller. Today any argument that is not a Context makes that check throw. Such input should simply report the activity as unavailable, as other failures of the check already do.

In `dispatch`, the `ACTION_CHECK_ACTIVITY` branch casts `object` straight to `Context` and passes it to `hasAuthActivity`. The comment above that line admits the cast throws when the object is anything else. `dispatch` takes a plain `Object`, so nothing stops a caller from passing an unrelated value. When that happens a `ClassCastException` escapes `dispatch` and reaches whatever code is probing the provider.

That clashes with how `hasAuthActivity` itself behaves. It catches every `Throwable`, logs it and returns `false`. So a failure inside the check counts as "activity missing", while a wrongly typed argument still blows up before the safety net is reached. The check should be consistent: input it cannot use means the activity cannot be confirmed, and the answer is `false`.

I considered putting the cast inside a try/catch within `dispatch`. An `instanceof Context` test is clearer, though, and it avoids using an exception for an ordinary type mismatch. It also reads like the neighbouring `ACTION_IS_AUTH_ACTIVITY` branch, which already uses `instanceof` on the same `object`. A valid `Context` still goes to `hasAuthActivity` exactly as before, so a real context gets the same result it gets today. The comment about the cast becomes false and has to describe the new rule instead.

Examples:
- `dispatch(ACTION_CHECK_ACTIVITY, "x")` currently throws `ClassCastException`. Afterwards it returns `false`.
- `null` passes the cast today. It then probably fails inside `canResolveActivity`, where the catch turns it into `false`. Afterwards it returns `false` directly, without going through that catch, so the "hasActivityResolves" warning is no longer logged.
- An `Activity` or application context behaves as before.

A test should pin down four cases: a non-Context object returns `Boolean.FALSE`, `null` returns `Boolean.FALSE`, and a context with and without the declared activity each returns the same value as calling `hasAuthActivity` directly.

@@ -36,7 +36,10 @@
         if (ACTION_QUIT_AUTH == action) {
             authHelper.quitAuthActivity();
         } else if (ACTION_CHECK_ACTIVITY == action) {
-            // object must be a Context or the cast throws.
+            // Anything other than a Context cannot be checked, so the activity counts as missing.
+            if (!(object instanceof Context)) {
+                return false;
+            }
             return hasAuthActivity((Context)object);
         } else if (ACTION_IS_AUTH_ACTIVITY == action) {
             return object instanceof GenLoginAuthActivity;
